When the driver refuses to open the contactless field on the first attempt, the monitor still behaves as if the field were ready. On every model except G870 it never tries again, so one momentary refusal leaves that monitor unable to find a contactless card for the rest of its life, with nothing in the log. A refused open should be retried at a modest pace, within the same poll and in later ones, and no card status should be read before an open has been accepted. Log the start of a failure and the recovery. G870 must keep reopening on every pass.

The loop in poll() does two jobs on each pass: it makes sure the field is set up, then it reads the status. The setup half calls ddi_rf_open and goes on only if the result is zero or more, or exactly -3. Everything that makes the field useful sits inside that condition: the ioctl that marks the RF slot, the two Felica calls and ddi_rf_poweron. The assignment of powered sits outside it and depends only on the model name.

That placement is the whole problem. On any model other than G870, powered becomes true after the first pass whatever the driver says. If the open is refused, setup is skipped, yet the flag claims it has happened. Every later pass jumps straight to ddi_rf_get_status on a field that this monitor has never powered, and no later poll() corrects it, because the flag is the only thing that leads back to the open call.

Take a non-G870 device without Felica where ddi_rf_open would return -1 the first time and 0 the second. Under the present lines the first pass gets -1, skips setup and sets powered to true. The second call to ddi_rf_open never happens, ddi_rf_poweron is never reached, and the loop reads the status until the 100 ms run out, in this window and every following one. With the new lines the first pass gets -1, pauses for 20 ms and goes round again. The second pass gets 0, runs the setup, calls ddi_rf_poweron with 3 and only then records the field as powered.

The smallest cure would be to move the assignment inside the condition. That does bring the retry, but at full loop speed: with a driver that keeps refusing, the 100 ms window becomes a tight run of open calls with a pointless status read after each. I would rather have the setup report whether it succeeded and let the loop decide what to do about it. So the setup goes into its own method, openField(), which returns false when the open is refused and true once the power-on call has been issued.

G870 needs the most care. There powered stays false during the loop, so the open is repeated on every pass, normally on a field that the previous pass has already opened. I don't know what the driver answers in that situation. If it answers with something negative other than -3, today's code skips setup and still reads the status, which may well be how a card is detected there. A blanket rule of never reading the status after a refused open could therefore break a working device.

The way out is to separate two facts that the flag mixes today: whether the field has been set up, and whether this model wants the setup repeated. I let powered mean only the first, on every model, and hold the second in reopensField, computed from Build.MODEL when the monitor is created. The loop enters setup if either calls for it. A refusal leads to a pause only while powered is still false; a refused reopen on a field already set up falls through to the status read as it does now.

As an example for G870, let the open return 0 on the first pass and -1 on the second. Today the first pass sets the field up, the second skips setup and reads the status. With the new lines the first pass sets powered to true, the second gets false from openField(), finds powered already true and reads the status too. The difference appears only if the very first open of a window is refused: then the status is not read and the loop waits 20 ms. Since the block at the end of the window already sets powered back to false after closing, each new window on that model starts from the right state without further work.

For the pause I use SystemClock.sleep from the Android platform. It needs no checked exception handling, and the monitor already depends on android.os for Build. Twenty milliseconds allows about five or six attempts per window if the open call itself is quick. The time check comes before each pass, so a pause that begins just before the limit can stretch a failing window to roughly 120 ms. I accept that, as the window is a pacing value and not a promise to the millisecond.

I also considered leaving poll() at once after a refusal and trying again on the next call. That is simpler, but it makes a failing poll() return almost immediately, and whatever drives the monitor would probably spin on it. Keeping the window at its usual length leaves the rhythm of polling alone. Closing the field before each retry is another possibility, but nothing here suggests that a refused open leaves something to close, so I don't add driver calls on a guess.

A permanent refusal has to be visible somewhere, otherwise the retry only hides it better. Logging each attempt would flood the log at up to fifty lines a second, so I count refusals and write the driver's result for the first one only. When an open is finally accepted, one line gives the number of failures and the count returns to zero. The count deliberately survives from one window to the next, so a long outage yields one line at its start and one at its end. Refused reopens on a G870 field that is already set up are not counted, because they are not outages.

The acceptance rule itself must not shift. Negating it gives a result below zero and different from -3, so 0, any positive value and -3 continue as before, while -1, -2 and -4 count as refusals. I keep the existing remark about -3 next to the test. Inside the setup the order of driver calls stays as it is, and the slot is still marked only when the ioctl returns 0. One consequence is wanted: a late but successful open now marks the RF slot too, which never happens today on the other models after a first refusal.

From outside, the class keeps its shape. SlotMonitorFactory builds the monitor with the same five arguments and CardReadManager tests for its type, and neither is affected. One point still has to be checked: if release() can run on another thread while a poll() is in a failing window, a retry could open the field after it has been closed. Retries happen only inside poll(), never from a timer, so once polling has stopped nothing reopens the field.

The comments need to follow. The remark on powered says it stays false on G870, which stops being true, and the description at the top of the class should mention the retry and that no status is read until an open is accepted.

A test needs a stand-in for Ddi that scripts the results of ddi_rf_open and records calls. The main case is -1 followed by 0 on an ordinary model: two opens, one power-on, and no status read before the power-on. A second case refuses throughout one poll() and accepts in the next, to pin down that the retry crosses windows. A third returns -3 and expects setup with no retry. For G870, 0 followed by -1 must still reach the status read on the second pass, and an ordinary model with an accepted first open must call ddi_rf_open exactly once over several polls.

@@ -1,6 +1,8 @@
 /*
  * Watches the contactless field. Each poll() runs for about 100 ms. If not yet powered, it opens
- * the field, applies the Felica codes and powers it on, then reads the status repeatedly. Status 2
+ * the field, applies the Felica codes and powers it on, then reads the status repeatedly. If the
+ * driver refuses to open the field, poll() pauses briefly and tries again, in the same window and
+ * in later ones, and reads no status until an open has been accepted. Status 2
  * is reported as multiple cards and polling continues. A higher status is mapped to a card type,
  * written into the reused CardInfoEntity and sent to observers, and poll() returns at once. On
  * model "G870" the field is reopened on every loop pass and closed when the window ends without a
@@ -9,6 +11,7 @@
 package com.dorvovan.oaf.apiv3.device.reader;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorvovan.common.LogUtils;
 import com.dorvovan.oaf.apiv3.card.slot.CardSlotManager;
@@ -22,12 +25,25 @@
  */
 class RfSlotMonitor extends Observable implements SlotMonitor {
 
+    /**
+     * Pause between two attempts to open a field that the driver refuses to open.
+     */
+    private static final long OPEN_RETRY_PAUSE_MS = 20L;
+
     private final CardInfoEntity cardInfo;
+    /**
+     * True on model G870, where setup repeats on each loop pass.
+     */
+    private final boolean reopensField = "G870".equals(Build.MODEL);
     private OnCardInfoListener listener;
     /**
-     * Stays false on model G870, so setup repeats on each loop pass there.
+     * True once an open has been accepted and the field has been set up.
      */
     private boolean powered = false;
+    /**
+     * Refused opens since the field was last set up, kept from one window to the next.
+     */
+    private int openFailures = 0;
     private boolean felicaSupport;
     private byte[] systemCode;
     private byte[] requestCode;
@@ -51,33 +67,15 @@
     public void poll() {
         long startTime = System.currentTimeMillis();
         while (System.currentTimeMillis() - startTime <= 100L) {
-            if (!powered) {
-                int result = Ddi.ddi_rf_open();
-                // Setup also continues when open returns -3.
-                if (result >= 0 || result == -3) {
-                    byte[] infoBytes = new byte[1];
-                    byte[] rbuf = new byte[1];
-                    int[] rlen = new int[1];
-                    infoBytes[0] = (byte) 1;
-                    // A driver result of 0 marks the RF slot in CardSlotManager with both flags
-                    // true.
-                    result = Ddi.ddi_rf_ioctl_for_java(0x10, 1, infoBytes, rlen, rbuf);
-                    if (result == 0) {
-                        CardSlotManager.getInstance().setSlotState(CardSlotTypeEnum.RF, true, true);
-                    }
-                    if (systemCode != null) {
-                        Ddi.ddi_rf_iotrl_felica_set_syscode(systemCode);
-                    }
-                    if (requestCode != null) {
-                        Ddi.ddi_rf_iotrl_felica_set_reqcode(requestCode[0]);
-                    }
-                    // The mask is 3, or 7 with Felica, matching DeviceCardReader.open.
-                    Ddi.ddi_rf_poweron(getPollType());
+            if (!powered || reopensField) {
+                if (openField()) {
+                    powered = true;
+                } else if (!powered) {
+                    // Nothing is set up yet, so there is no status worth reading.
+                    SystemClock.sleep(OPEN_RETRY_PAUSE_MS);
+                    continue;
                 }
-
-                if (!Build.MODEL.equals("G870")) {
-                    powered = true;
-                }
+                // A refused reopen of a field already set up still goes on to the status.
             }
             int status = Ddi.ddi_rf_get_status();
             if (status > 1) {
@@ -119,7 +117,7 @@
             }
         }
 
-        if (Build.MODEL.equals("G870")) {
+        if (reopensField) {
             Ddi.ddi_rf_poweroff();
             Ddi.ddi_rf_close();
             powered = false;
@@ -135,6 +133,46 @@
     }
 
     /**
+     * Opens the field, applies the Felica codes and powers it on.
+     *
+     * @return false if the driver refuses the open, in which case nothing is set up
+     */
+    private boolean openField() {
+        int result = Ddi.ddi_rf_open();
+        // Setup also continues when open returns -3.
+        if (result < 0 && result != -3) {
+            // Only the first refusal is logged, since retries follow each other quickly.
+            if (!powered && openFailures++ == 0) {
+                LogUtils.debug("非接卡槽打开失败: " + result);
+            }
+            return false;
+        }
+        if (openFailures > 0) {
+            LogUtils.debug("非接卡槽恢复打开, 失败次数: " + openFailures);
+            openFailures = 0;
+        }
+
+        byte[] infoBytes = new byte[1];
+        byte[] rbuf = new byte[1];
+        int[] rlen = new int[1];
+        infoBytes[0] = (byte) 1;
+        // A driver result of 0 marks the RF slot in CardSlotManager with both flags true.
+        result = Ddi.ddi_rf_ioctl_for_java(0x10, 1, infoBytes, rlen, rbuf);
+        if (result == 0) {
+            CardSlotManager.getInstance().setSlotState(CardSlotTypeEnum.RF, true, true);
+        }
+        if (systemCode != null) {
+            Ddi.ddi_rf_iotrl_felica_set_syscode(systemCode);
+        }
+        if (requestCode != null) {
+            Ddi.ddi_rf_iotrl_felica_set_reqcode(requestCode[0]);
+        }
+        // The mask is 3, or 7 with Felica, matching DeviceCardReader.open.
+        Ddi.ddi_rf_poweron(getPollType());
+        return true;
+    }
+
+    /**
      * 3 is bits 1 | 2, and Felica adds bit 4 for 7.
      */
     private int getPollType() {
